The goods list has an edit mode with a delete mark on each row, but the marks are not usable. The selection lives only in each row's ImageView. When a row scrolls away, its recycled view carries the mark to a different product, and the original product loses its mark. Turning edit mode on shows no marks until a row is tapped. Turning it off keeps stale selections. The screen also cannot ask which products are marked, select or clear all of them, or remove them.

Selection should belong to the products, survive scrolling and list refreshes, and be readable, changeable in bulk and removable by the screen.

Today the adapter has an `isEdit` flag, and the row click listener reads it. In edit mode a click makes `deleteMarkImageView` visible and flips its selected flag. Depending on that flag, it sets the background to `R.mipmap.choice` or `R.mipmap.circle`. Outside edit mode the click hides the mark. The code comments say outright that the selection is held only in the ImageView's selected flag and not in the bean. `edit` stores the flag and calls `notifyDataSetChanged`. Nothing in `onBindViewHolder` touches `deleteMarkImageView`, so that rebind changes no mark at all.

That is the root of every problem here. RecyclerView reuses holders. State kept in a view belongs to whichever bean that view shows next, not to the bean the user tapped. Take a list of twenty products with eight rows on screen. In edit mode the user taps the first row, and that holder's mark becomes visible and selected with the `choice` icon. After scrolling, the same holder gets bound to a later product. The bind updates names, prices, the fold state and the image, but not the mark. The later product now appears ticked. When the user scrolls back, the first product is bound to some other holder, whose mark is whatever that view last held. The user's choice has effectively moved to a different product.

Edit mode has a second visible gap. `edit(true)` rebinds everything, but the bind does not show the mark, so entering edit mode looks like nothing happened. A mark appears on a row only after that row is tapped. Leaving edit mode hides nothing either. A row that was ticked keeps its visible tick until it is clicked again or recycled. Finally, there is no way for the screen to learn which products are marked. A delete mode without a "what is selected" query cannot delete anything.

The fold state already shows the pattern that works. `isUnfold`/`setUnfold` live on the bean, and `onBindViewHolder` sets all four views in both branches so a recycled row cannot keep old visibility. The obvious move would be to copy that and put a selected flag on `ProductResultBean`. That bean is defined elsewhere and shared with other screens, probably including ones that serialise it. A selection flag is purely a concern of this screen's edit mode, and I should not reach into the model for it. So the selection goes into the adapter, keyed by bean.

Keying needs some care. `ProductResultBean` may well override `equals`, for example on barcode. Two rows with equal fields would then be selected together, and removing one would take the other with it. I therefore hold the marks in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. It is all standard library, and it compares beans by reference. That also matches how rows map to beans: each position holds one object, and the tap closure already captures exactly that object as `bean`.

The bind then becomes the single place that draws the mark. A small private helper takes the holder and the bean. When `isEdit` is false, it hides the mark and clears the view's selected flag. When `isEdit` is true, it shows the mark, sets the selected flag from set membership, and picks `choice` or `circle`. Because it sets every property on both paths, like the fold code, a recycled view can no longer leak state. The click listener toggles membership in the set, calls the same helper, and tells an optional listener. Outside edit mode the click still only hides the mark, as before. I keep the view's selected flag in sync so that any selector drawable in the layout still matches.

Rows whose bean is null are a small edge case. Today the whole bind is skipped for them, so such a row keeps the previous bean's click listener and would toggle a product it no longer shows. With selection now in the adapter, that would corrupt the set. So the null branch hides the mark and clears the row's click listener.

The selection also has to stay consistent when the list changes. `setData` replaces the list reference. The screen calls it both with fresh results and, on paging, by taking `getData()` and passing the same list back. Clearing the selection on every `setData` would therefore throw away marks whenever a page loads. Instead I keep only marks whose bean is still in the new list, again by identity. Passing null drops them all. `addData` appends, so existing marks stay valid and it needs no change. `edit(false)` clears the selection, so leaving delete mode forgets the marks instead of hiding them until the next visit. I update the comments on the class, on `isEdit` and on `edit`, because each of them now describes the old behaviour.

For the screen I add a few public operations. The first returns the marked beans in list order as a new list. It is built by walking `data`, so the order follows the display rather than the set's hash order. The second marks every non-null bean or clears all marks, and only has an effect in edit mode, since marks are invisible otherwise. The third removes every marked bean from the list, clears the selection, redraws and returns what it removed. The last registers a listener that receives the selected count and the total item count after every change, which is what a "delete (3)" button or a select-all checkbox needs.

`removeSelected` removes from `data` itself, walking backwards by index so the indices stay valid. Like `addData`, it therefore mutates the list the caller handed in. I document that instead of copying, because the screen already relies on `getData()` returning the live list. It redraws with `notifyDataSetChanged`, the same as `setData` and `addData` do. If a list holds the same bean object twice, both entries are returned and both are removed, which is consistent with identity keying.

Callers keep working unchanged. `new GoodsInfoAdapter(this, null)`, `getItemCount`, `setData`, `getData` and `edit` keep their signatures and return values. Outside edit mode the only visible difference is that marks are explicitly hidden on bind, where before a mark ticked in edit mode stayed visible until the row was clicked or recycled. The Glide request, the fold logic and `addData` stay as they are. The listener is optional and is null-checked before it is called.

Now the example again, with twenty products. In edit mode the user taps the first row, and that bean enters the set. When its holder is recycled to a later product, the helper finds that product absent from the set and draws `circle`. Scrolling back binds the first product to some holder, and the helper draws `choice`. Calling `edit(true)` now shows a `circle` mark on every row straight away. Selecting all and then removing returns all twenty beans, empties the list, and reports zero selected out of zero to the listener.

A test should pin down several things. Toggling a bean and then binding a different bean into the same holder shows the mark unselected. `setData` with the same list keeps marks, and with a new list keeps only beans still present. `edit(false)` empties the selection. Two equal-but-distinct beans are selected independently. `removeSelected` returns beans in list order and leaves the rest of the list in order. The listener counts should match after each of these steps.

@@ -2,9 +2,11 @@
  * Shows goods records in a RecyclerView, one row per ProductResultBean, with a summary line and an
  * expandable block of extra prices and details. Each row's expanded state is stored on its bean
  * through setUnfold, so it survives view recycling, and the arrow click changes both the bean and
- * the visible views. An edit flag, set through edit, makes a row click toggle a delete mark. Lists
- * can be replaced with setData or appended with addData, and both redraw every row. Product images
- * load through Glide with shared request options.
+ * the visible views. An edit flag, set through edit, shows a delete mark on every row and makes a
+ * row click toggle it. The marks are kept by the adapter per bean, not in the row views, so they
+ * survive recycling and can be read, set in bulk or removed. Lists can be replaced with setData or
+ * appended with addData, and both redraw every row. Product images load through Glide with shared
+ * request options.
  */
 package com.jalrevo.adapter;
 
@@ -31,7 +33,10 @@
 import com.jalrevo.module.SysUserBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfoAdapter extends RecyclerView.Adapter<GoodsInfoAdapter.GoodsInfoHolder> {
 
@@ -45,9 +50,15 @@
     private CustomerInfoBean customerInfoBean;
     private SysUserBean sysUserBean;
     /**
-     * Read when a row is clicked, so a change through edit affects every row's next click.
+     * Read when a row is bound or clicked, so a change through edit affects every row.
      */
     private boolean isEdit;
+    /**
+     * Beans marked for deletion. Compared by identity, so beans with equal fields stay separate,
+     * and kept apart from the row views, so a recycled row never shows another bean's mark.
+     */
+    private Set<ProductResultBean> selectedBeans = Collections.newSetFromMap(new IdentityHashMap<ProductResultBean, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * Keeps the caller's list itself, so addData later appends into that same list object.
@@ -122,21 +133,24 @@
                 }
             });
 
-            // In edit mode each click flips the mark's selected state, and the icon follows it.
-            // The selection is held only in the ImageView's selected flag, not in the bean.
+            // The mark is drawn from the adapter's selection on every bind, so a recycled row
+            // never keeps the mark of the bean it showed before.
+            bindDeleteMark(holder, bean);
+
+            // In edit mode each click flips the bean's selection, and the mark follows it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Outside edit mode a click only hides the mark.
                     if (isEdit) {
-                        holder.deleteMarkImageView.setVisibility(View.VISIBLE);
                         //记录选择状态
-                        holder.deleteMarkImageView.setSelected(!holder.deleteMarkImageView.isSelected());
-                        if (holder.deleteMarkImageView.isSelected()) {
-                            holder.deleteMarkImageView.setBackgroundResource(R.mipmap.choice);
+                        if (selectedBeans.contains(bean)) {
+                            selectedBeans.remove(bean);
                         } else {
-                            holder.deleteMarkImageView.setBackgroundResource(R.mipmap.circle);
+                            selectedBeans.add(bean);
                         }
+                        bindDeleteMark(holder, bean);
+                        dispatchSelectionChanged();
                     } else {
                         holder.deleteMarkImageView.setVisibility(View.GONE);
                     }
@@ -152,6 +166,10 @@
             Glide.with(context).load(glideUrl).apply(options).
                     into(holder.productPicImageView);
 
+        } else {
+            // A row without a bean must not keep the mark or the click of its previous bean.
+            holder.deleteMarkImageView.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -168,10 +186,12 @@
 
     /**
      * Replaces the list reference without copying it, then redraws all rows. Passing null empties
-     * the view.
+     * the view. Delete marks are kept for beans that are still in the new list and dropped for
+     * the rest.
      */
     public void setData(List<ProductResultBean> data) {
         this.data = data;
+        retainSelection();
         this.notifyDataSetChanged();
     }
 
@@ -221,11 +241,15 @@
     }
 
     /**
-     * Stores the edit flag and rebinds all rows. The delete mark's visibility changes only on a
-     * later row click.
+     * Stores the edit flag and rebinds all rows, which shows every row's delete mark in edit mode
+     * and hides it otherwise. Leaving edit mode drops all marks.
      */
     public void edit(boolean isChange) {
         this.isEdit = isChange;
+        if (!isChange && !selectedBeans.isEmpty()) {
+            selectedBeans.clear();
+            dispatchSelectionChanged();
+        }
         notifyDataSetChanged();
     }
 
@@ -236,4 +260,107 @@
         this.sysUserBean = sysUserBean;
     }
 
+    /**
+     * Returns the marked beans in list order, as a new list.
+     */
+    public List<ProductResultBean> getSelectedData() {
+        List<ProductResultBean> selected = new ArrayList<>();
+        if (data == null) return selected;
+        for (ProductResultBean bean : data) {
+            if (bean != null && selectedBeans.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every bean, or clears all marks, and redraws. Has no effect outside edit mode.
+     */
+    public void selectAll(boolean selectAll) {
+        if (!isEdit) return;
+        selectedBeans.clear();
+        if (selectAll && data != null) {
+            for (ProductResultBean bean : data) {
+                if (bean != null) {
+                    selectedBeans.add(bean);
+                }
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every marked bean from the list held by the adapter, which is the caller's list
+     * when it came through the constructor or setData, clears the marks and redraws. Returns the
+     * removed beans in list order.
+     */
+    public List<ProductResultBean> removeSelected() {
+        List<ProductResultBean> removed = getSelectedData();
+        if (removed.isEmpty()) return removed;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (selectedBeans.contains(data.get(i))) {
+                data.remove(i);
+            }
+        }
+        selectedBeans.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Told after every change of the delete marks, with the number of marked beans and the number
+     * of rows.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedBeans.size(), getItemCount());
+        }
+    }
+
+    /**
+     * Drops marks whose bean is no longer in the list, comparing by identity.
+     */
+    private void retainSelection() {
+        if (selectedBeans.isEmpty()) return;
+        Set<ProductResultBean> present = Collections.newSetFromMap(new IdentityHashMap<ProductResultBean, Boolean>());
+        if (data != null) {
+            present.addAll(data);
+        }
+        int before = selectedBeans.size();
+        selectedBeans.retainAll(present);
+        if (selectedBeans.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets every property of the delete mark from the edit flag and the bean's selection.
+     */
+    private void bindDeleteMark(GoodsInfoHolder holder, ProductResultBean bean) {
+        if (!isEdit) {
+            holder.deleteMarkImageView.setVisibility(View.GONE);
+            holder.deleteMarkImageView.setSelected(false);
+            return;
+        }
+        boolean selected = selectedBeans.contains(bean);
+        holder.deleteMarkImageView.setVisibility(View.VISIBLE);
+        holder.deleteMarkImageView.setSelected(selected);
+        if (selected) {
+            holder.deleteMarkImageView.setBackgroundResource(R.mipmap.choice);
+        } else {
+            holder.deleteMarkImageView.setBackgroundResource(R.mipmap.circle);
+        }
+    }
+
 }
